The note tests for the multi-page and folder screens each run one long scenario, so an early failure, say in the eraser button, hides whether saving, reloading or deleting still works. They also switch the eraser on and off without ever drawing with it, so nothing shows that an erasing stroke made on screen is stored and comes back. That saving an unchanged folder note writes nothing is only stated in a comment at that step. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check may be lost.

The multi-page scenario enters note mode, draws, toggles the eraser, saves, pages forward and back, deletes and finally leaves note mode, all in one method. The folder scenario has the same shape. JUnit stops a method at its first failed assertion, so if the grey colour of buttonClearNote is wrong, I learn nothing about saving, paging or deletion. The method name lists several behaviours, and a red result does not say which of them broke.

The larger gap is the eraser. In the multi-page flow, buttonClearNote is tapped, isErasing is asserted true and the button red, then it is tapped again and the opposite is asserted. No stroke happens between the two taps. The folder flow does the same with buttonClearNoteNF, and there the flag is not even checked after the second tap, only the grey colour. So the tests prove that a flag flips, not that the flag has any effect on what gets stored.

A concrete run shows it. Today the multi-page flow draws at 10,10, taps the eraser on and off, and the stroke made so far has isEraser false. If saving lost the eraser flag, this sequence would still be green, because there is no erasing stroke to lose. With a stroke at 30,30 drawn while the eraser is on and another at 50,50 after it is off, the stored note must give false, true, false for isEraser. A lost flag gives three times false and the test fails.

I want that case to go through the buttons rather than by setting isErasing directly, because the connection between the button, the drawing view and the save is exactly what these screen tests are for. Three strokes are better than two: the first shows that drawing is normal before the toggle, the middle one that the toggle takes effect, and the last that switching off takes effect as well. A single erasing stroke would miss a toggle that gets stuck on.

Storing is only half of it, so I also reload. On the multi-page screen I tap buttonAdd and then buttonSubtract, and compare getDrawingPathsAsJson with the stored JSON. On the folder screen I go to read mode and back, since note mode reloads the stored drawing there, as the comment on the unsaved stroke says. Comparing whole JSON strings is already how both flows check a reload, so I keep that form and need no new notion of equality.

The folder flow's second save has the comment that an unchanged drawing is not written again, but no assertion stands beside it. Suppose the first save leaves a row with id 5. If the second tap wrongly wrote, a replace would probably give id 6, and the flow would simply carry on into read mode. At best a later check trips over it indirectly. Comparing the stored id with saved.id immediately after the tap expects 5 and fails there with 6.

That assertion alone could pass for a bad reason: a save button that never writes again after the first time would satisfy it too. So the same test then draws at 50,50, expects hasChanges to be true, saves, and expects the id to be saved.id + 1 with two strokes in the stored JSON. With 5 as the starting id that means 6. The growth by one rests on the replace inserting a new row in the table, which is probably how the repository behaves, and it is worth confirming when the tests run.

To split the scenarios I need each test to reach note mode by itself. The steps up to that point are the same every time: open a PDF or folder, set the start delay to 0, start the slideshow, stop it, tap the note-mode button. I put each sequence in a private function that returns the activity together with the URI that keys the notes. The tests then destructure the pair and keep the local names a, uri and file that the surrounding lines already use.

I considered a @Before method with fields instead. It does not fit, because the two screens need different set-up, and a lateinit activity would hide which flow a test is on. Extension functions on MainActivity were another option, but the set-up includes launchApp, so a plain function that launches and returns is more direct. JUnit's ErrorCollector would let one long method continue past failures, yet later steps would then run on a broken state and report noise.

Splitting creates a few dependencies to restore by hand. The save test needs its stroke at 10,10 drawn first, because it expects exactly one stroke with pageNumber 1. The delete test needs stored notes on both pages; otherwise the null checks after the delete would hold trivially. I therefore save a stroke on each page and assert both notes are present before deleting, then return to the first page as the old flow does, so the delete starts from the same page as before.

The check that leaving note mode hides the drawing view and the save button moves next to the check that entering it shows them. There it runs with an unsaved stroke on the view instead of after a delete. I expect that to make no difference, since only visibility is asserted, but it is a slightly different state and deserves attention on the first run. It also means a broken delete no longer masks a broken exit.

In the folder flow the read-mode test must still have an unsaved stroke at 50,50 following a saved one at 10,10, because the point is that the reload drops the former and keeps the latter. The delete test likewise needs a saved note of its own, as saved would otherwise be undefined there. Each test draws and saves what it depends on, in the order the old flow uses. I also add the missing check that isErasing is false after the second tap on the folder screen.

Several assertions now read strokes out of a stored note, so a small helper that parses the JSON for a URI, page and flag keeps those lines short. I use it for the existing second-page check too, with the same expected list of 2. It goes through note, so it still reads from the repository and not from the view, which matters because a view that merely remembers its strokes must not be able to satisfy a storage test.

The price is run time: eight launches of the app across the two screens instead of two. I think that is acceptable for tests that name what failed. Isolation should be fine, because each test writes its PDF under its own TemporaryFolder, so the URIs and hence the note keys probably differ between tests even if the database outlives one. The old method names disappear, so any run configuration that filters on them would need updating. Every former assertion survives in one of the new tests, with its expected value unchanged.

@@ -55,8 +55,17 @@
 
     private fun MainActivity.strokes() = PathConverter.fromJson(drawingView.getDrawingPathsAsJson())
 
-    @Test
-    fun multiPageNotesAreDrawnSavedReloadedAndDeleted() {
+    /**
+     * The strokes of a note that must be stored, read from the repository and not from the view.
+     */
+    private fun MainActivity.storedStrokes(uri: Uri, page: Int, flag: String) =
+        PathConverter.fromJson(note(uri, page, flag)!!.drawingJson)
+
+    /**
+     * Launches the app with a three-page PDF on the multi-page screen and enters note mode on its
+     * first page. Returns the activity and the URI that the notes are keyed by.
+     */
+    private fun openMultiPageNotes(): Pair<MainActivity, Uri> {
         val a = launchApp()
         val uri = Uri.fromFile(makePdf(tmp.root, "m.pdf", 3))
         a.tap(R.id.buttonOpenMultiPage)
@@ -65,16 +74,47 @@
         a.tap(R.id.startMultiPageSlideshowButton)
         a.tap(R.id.buttonStop) // the note-mode button shows once the slideshow stops
         a.tap(R.id.buttonNoteMode)
+        return a to uri
+    }
+
+    @Test
+    fun multiPageNoteModeTakesStrokesAndHidesItsViewsWhenLeft() {
+        val (a, _) = openMultiPageNotes()
         assertTrue(a.visible(R.id.drawingView, R.id.buttonClearNote, R.id.buttonSaveNote, R.id.buttonDeleteNotiz))
         // The stroke is consumed, so drawing is on in note mode.
         assertTrue(a.drawingView.stroke(10f, 10f))
 
+        a.tap(R.id.buttonNoteMode)
+        assertFalse(a.visible(R.id.drawingView) || a.visible(R.id.buttonSaveNote))
+    }
+
+    @Test
+    fun multiPageEraserStrokesAreSavedAndReloaded() {
+        val (a, uri) = openMultiPageNotes()
+        a.drawingView.stroke(10f, 10f)
+
         a.tap(R.id.buttonClearNote)
         assertTrue(a.drawingView.isErasing)
         assertEquals(Color.RED, a.color(R.id.buttonClearNote))
+        a.drawingView.stroke(30f, 30f)
         a.tap(R.id.buttonClearNote)
         assertFalse(a.drawingView.isErasing)
         assertEquals(Color.GRAY, a.color(R.id.buttonClearNote))
+        a.drawingView.stroke(50f, 50f)
+
+        a.tap(R.id.buttonSaveNote)
+        // Only the stroke drawn between the two taps on the eraser button erases.
+        assertEquals(listOf(false, true, false), a.storedStrokes(uri, 0, "M").map { it.isEraser })
+        val saved = a.note(uri, 0, "M")!!.drawingJson
+        a.tap(R.id.buttonAdd)
+        a.tap(R.id.buttonSubtract)
+        assertEquals(saved, a.drawingView.getDrawingPathsAsJson())
+    }
+
+    @Test
+    fun multiPageNotesAreSavedPerPageAndReloaded() {
+        val (a, uri) = openMultiPageNotes()
+        a.drawingView.stroke(10f, 10f)
 
         a.tap(R.id.buttonSaveNote)
         assertEquals(Color.RED, a.color(R.id.buttonSaveNote))
@@ -92,22 +132,36 @@
         a.drawingView.stroke(70f, 70f)
         a.tap(R.id.buttonSaveNote)
         // The second page is stored at 1, with stroke pageNumber 2.
-        assertEquals(listOf(2), PathConverter.fromJson(a.note(uri, 1, "M")!!.drawingJson).map { it.pageNumber })
+        assertEquals(listOf(2), a.storedStrokes(uri, 1, "M").map { it.pageNumber })
 
         a.tap(R.id.buttonSubtract)
         assertEquals(first, a.drawingView.getDrawingPathsAsJson())
+    }
+
+    @Test
+    fun multiPageDeleteClearsTheNotesOfAllPages() {
+        val (a, uri) = openMultiPageNotes()
+        // Both pages need a stored note first, or the checks after the delete would prove nothing.
+        a.drawingView.stroke(10f, 10f)
+        a.tap(R.id.buttonSaveNote)
+        assertEquals(1, a.storedStrokes(uri, 0, "M").size)
+        a.tap(R.id.buttonAdd)
+        a.drawingView.stroke(70f, 70f)
+        a.tap(R.id.buttonSaveNote)
+        assertEquals(1, a.storedStrokes(uri, 1, "M").size)
+        a.tap(R.id.buttonSubtract)
 
         a.tap(R.id.buttonDeleteNotiz)
         advance(250)
         // One delete tap clears both pages' stored notes and the view.
         assertTrue(a.note(uri, 0, "M") == null && a.note(uri, 1, "M") == null && a.strokes().isEmpty())
-
-        a.tap(R.id.buttonNoteMode)
-        assertFalse(a.visible(R.id.drawingView) || a.visible(R.id.buttonSaveNote))
-    }
-
-    @Test
-    fun folderNotesLoadSaveOnlyChangesHideAndDelete() {
+    }
+
+    /**
+     * Launches the app with a folder holding one single-page PDF on the folder screen and enters
+     * note mode. Returns the activity and the URI that the note is keyed by.
+     */
+    private fun openFolderNotes(): Pair<MainActivity, Uri> {
         makePdf(tmp.newFolder("docs"), "a.pdf", 1)
         val a = launchApp()
         a.tap(R.id.selectFolderButton)
@@ -117,8 +171,13 @@
         a.tap(R.id.buttonStopFolder) // the note-mode button shows once the slideshow stops
         // The stored note is keyed by the URI of the file the loader has open, not by the folder.
         val file = a.pdfLoader.currentDocumentUri!!
-
         a.tap(R.id.buttonNoteModeNF)
+        return a to file
+    }
+
+    @Test
+    fun folderNoteModeSavesOnlyChanges() {
+        val (a, file) = openFolderNotes()
         assertTrue(a.visible(R.id.drawingView, R.id.buttonReadModeNF, R.id.buttonClearNoteNF, R.id.buttonSaveNoteNF, R.id.buttonDeleteNotizNF))
         assertFalse(a.visible(R.id.buttonNoteModeNF))
         a.drawingView.stroke(10f, 10f)
@@ -127,6 +186,22 @@
         assertFalse(a.drawingView.hasChanges())
         val saved = a.note(file, 1, "F")!!
         a.tap(R.id.buttonSaveNoteNF) // unchanged: not written again
+        assertEquals(saved.id, a.note(file, 1, "F")!!.id)
+
+        // A further stroke is a change, so this save does write: the replace inserts a new row.
+        a.drawingView.stroke(50f, 50f)
+        assertTrue(a.drawingView.hasChanges())
+        a.tap(R.id.buttonSaveNoteNF)
+        assertEquals(saved.id + 1, a.note(file, 1, "F")!!.id)
+        assertEquals(2, a.storedStrokes(file, 1, "F").size)
+    }
+
+    @Test
+    fun folderReadModeHidesTheViewAndDropsUnsavedStrokes() {
+        val (a, file) = openFolderNotes()
+        a.drawingView.stroke(10f, 10f)
+        a.tap(R.id.buttonSaveNoteNF)
+        val saved = a.note(file, 1, "F")!!
 
         a.drawingView.stroke(50f, 50f)
         a.tap(R.id.buttonReadModeNF)
@@ -137,12 +212,36 @@
         a.tap(R.id.buttonNoteModeNF)
         // The unsaved stroke at 50,50 is gone, because note mode reloads the stored drawing.
         assertEquals(saved.drawingJson, a.drawingView.getDrawingPathsAsJson())
+    }
+
+    @Test
+    fun folderEraserStrokesAreSavedAndReloaded() {
+        val (a, file) = openFolderNotes()
+        a.drawingView.stroke(10f, 10f)
 
         a.tap(R.id.buttonClearNoteNF)
         assertTrue(a.drawingView.isErasing)
         assertEquals(Color.RED, a.color(R.id.buttonClearNoteNF))
+        a.drawingView.stroke(30f, 30f)
         a.tap(R.id.buttonClearNoteNF)
+        assertFalse(a.drawingView.isErasing)
         assertEquals(Color.GRAY, a.color(R.id.buttonClearNoteNF))
+        a.drawingView.stroke(50f, 50f)
+
+        a.tap(R.id.buttonSaveNoteNF)
+        assertEquals(listOf(false, true, false), a.storedStrokes(file, 1, "F").map { it.isEraser })
+        val saved = a.note(file, 1, "F")!!
+        a.tap(R.id.buttonReadModeNF)
+        a.tap(R.id.buttonNoteModeNF)
+        assertEquals(saved.drawingJson, a.drawingView.getDrawingPathsAsJson())
+    }
+
+    @Test
+    fun folderDeleteEmptiesTheViewAndTheNextSaveStoresAnEmptyNote() {
+        val (a, file) = openFolderNotes()
+        a.drawingView.stroke(10f, 10f)
+        a.tap(R.id.buttonSaveNoteNF)
+        val saved = a.note(file, 1, "F")!!
 
         a.tap(R.id.buttonDeleteNotizNF)
         assertTrue(a.strokes().isEmpty())
